The car source list cannot be narrowed by price from its menu. The tab row offers only sort, brand and extra filters, although the screen already keeps a lower and an upper price and already handles deletion of a "价格" tag. Please add a "价格" tab between "品牌" and "筛选" with a fixed set of price bands, including "不限". Picking a band should reload the list and show a removable tag. Deleting that tag, or having a brand and model applied from outside, should clear the price. Buyers usually start from a budget, so this matters.

The price filter on this screen is half built. The tag delete listener has a branch for the key "价格" that sets minPrice and maxPrice to 0, so somebody planned for a price tag that a user can remove. The tab row is where such a tag would come from, and it has three entries: "最新发布", "品牌" and "筛选". None of them is about price.

The menu is driven by two parallel lists. tabTitles gives the labels, dropDownViews gives the panel under each label, and setMenuData receives both. Adding a tab therefore means adding a title and a view at the same position. The comment on tabTitles already warns that the orders must agree, and the comment above the add calls repeats it, so both need to describe four tabs afterwards.

I put the new tab at index 2, between brand and the extra filters. Appending it at the end would leave every existing index alone, which is tempting. But "筛选" reads as the catch-all and belongs last, and price is a primary choice like brand. The cost is one index that has to move, and I accept that cost.

That index is in the tab listener. It compares tabText with tabTitles[2] and calls filterView.getTotalCarNums() on a match. If I only inserted the title, tabTitles[2] would become "价格": opening the price tab would request the count, and opening "筛选" would no longer do so. I give the position a name, filterTabIndex, with the value 3, and declare it right beside the titles so the two are hard to change separately.

For the panel I reuse what the sort tab does: a plain ListView backed by SpinnerDropDownAdapter over an array of strings. A pair of number inputs would allow any range, but it needs a layout, validation and a confirm button, none of which this screen has. Fixed bands cover the common case with widgets already in use here.

Each band needs a label and two numbers. I keep priceTitles for the labels and priceRanges for the bounds, index for index, instead of parsing numbers out of the label text. Parsing would tie behaviour to wording, and "5万以下" and "50万以上" would each need a special case. With a table, row 2 is simply "5-10万" and {5, 10}.

The unit is an assumption I want checked. The bounds are whole numbers, and the bands are written in units of 10,000 yuan, which is the usual way to quote car prices in this market. The service probably expects the same unit for its selling price keys, but these lines do not prove it. If it wants yuan, only the numbers in priceRanges have to change.

The top band needs care. Deleting the tag sets both bounds to 0, so 0 and 0 together mean no limit. It is not established that 50 with an upper bound of 0 would be read as "50 and above"; it could just as well match nothing. I therefore use 9999 as the ceiling in that row. It is far above any realistic car price and works whichever way the service treats 0. The lowest band, {0, 5}, has no such doubt, because 0 is a natural floor.

Picking a row should do four things: mark the row, store the bounds, update the tag, then close the menu and reload. Row 0, "不限", removes the tag, and every other row calls addTag with the key "价格" and the row's label. That key has to be exactly the one the delete listener tests, otherwise the tag would disappear from the header while the bounds stayed set. I also leave the tab label alone. The tag already shows the active band, and it can be deleted while the menu is closed, so a changed label could easily go stale.

Clearing the price now involves more than two assignments, because the highlighted row has to return to "不限" as well. Otherwise a user who deletes the tag and reopens the tab would see "5-10万" still marked while no limit applies. I put this into resetPrice and call it from the delete branch. It does not touch the tag itself: on the delete path the tag layout is already dealing with that tag, and I do not want to remove it a second time from inside its own callback.

There is a second place that needs the reset. onMakeSelected drops the extra filters and calls removeAllTags before adding the brand and series tags. It does not touch the price bounds, which was harmless while the tab row had no way to set them. Once a user can pick a band, that call would wipe the price tag but keep the bounds, and the list would be narrowed by something nobody can see or remove. Calling resetPrice next to filtrateMoreInfo = null keeps tags and bounds in step, and the method's comment should say so.

The pager adapter calls resetMakeAndModel on this fragment. That name promises brand and model only, so I leave price out of it, and a chosen band survives such a call. I think that is right, since a budget does not depend on the brand. The method keeps its signature, so the caller needs no change.

Two traces show the difference. Today, opening the tab at index 2 shows "筛选" and matches the check against tabTitles[2], and no tab leads to a price band. Afterwards, tapping row 2 of the price tab stores 5 and 10, adds the tag "价格" with "5-10万" and reloads; tapping row 7 stores 50 and 9999 under "50万以上". If a brand and model are then applied through onMakeSelected, both bounds return to 0 together with the tags. Without the added reset they would stay at 50 and 9999.

Tests should pin the pairing first: priceTitles and priceRanges have equal length, and tabTitles[filterTabIndex] is "筛选". Next come the row cases, with row 0 giving 0 and 0 and no tag, and a middle row giving its bounds and label. Then both clearing paths, tag deletion and onMakeSelected, should leave the bounds at 0 and the first row selected. By hand I would check that four tabs fit a narrow screen, and that the count in the filter panel probably follows the chosen price. Neighbouring bands share an edge, so a car at exactly 10 may appear in two of them, which I consider acceptable.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged, pull-to-refresh list of platform car sources under a three-tab drop-down menu
- * (sort, brand/model picker, extra filters) and a header of removable tags that mirror the active
+ * Shows a paged, pull-to-refresh list of platform car sources under a four-tab drop-down menu
+ * (sort, brand/model picker, price, extra filters) and a header of removable tags for the active
  * filters. Filter state lives in fields that buildFilterParams turns into a signed request. Each
  * filter change goes through reloadData, which restarts at page 1 and asks
  * MarketCarSourcePresenter to load. Results come back through showModel or showMessage, which read
@@ -105,10 +105,36 @@
      */
     BuyCarPresenter presenter;
     /**
-     * The order must match the order of views added to dropDownViews. Index 2 is the filter tab
-     * checked in the tab listener.
-     */
-    private static final String[] tabTitles = {"最新发布", "品牌", "筛选"};
+     * The order must match the order of views added to dropDownViews. filterTabIndex is the
+     * position of the filter tab checked in the tab listener.
+     */
+    private static final String[] tabTitles = {"最新发布", "品牌", "价格", "筛选"};
+    private static final int filterTabIndex = 3;
+    /**
+     * Rows of the price tab, top to bottom. Row 0 means no price limit, and resetPrice goes back
+     * to it.
+     */
+    private static final String[] priceTitles = {"不限", "5万以下", "5-10万", "10-15万", "15-20万",
+            "20-30万", "30-50万", "50万以上"};
+    /**
+     * Lower and upper bound for each row of priceTitles, in units of 10,000 yuan. The last row has
+     * a high ceiling instead of 0, because 0 is only known to mean "no limit" when both bounds
+     * are 0.
+     */
+    private static final int[][] priceRanges = {
+            {0, 0},
+            {0, 5},
+            {5, 10},
+            {10, 15},
+            {15, 20},
+            {20, 30},
+            {30, 50},
+            {50, 9999}
+    };
+    /**
+     * Backs the price tab. Kept as a field so that resetPrice can move the selected row.
+     */
+    private SpinnerDropDownAdapter priceAdapter;
     private static final String[] sortTitles = {"最新发布", "里程最少", "车龄最短"};
     private BuyCarStyleView carListView;
     private List<View> dropDownViews = new ArrayList<>();
@@ -438,8 +464,7 @@
                         } else if (key.equals("车系")) {
                             modelId = "0";
                         } else if (key.equals("价格")) {
-                            minPrice = 0;
-                            maxPrice = 0;
+                            resetPrice();
                         } else if (key.equals("车型")) {
                             filtrateMoreInfo.setSearchModelLevel("");
                         } else if (key.equals("车龄")) {
@@ -465,9 +490,10 @@
             });
         }
 
-        // Added in the same order as tabTitles: sort list, brand picker, filter view.
+        // Added in the same order as tabTitles: sort list, brand picker, price list, filter view.
         dropDownViews.add(listView);
         dropDownViews.add(carListView);
+        dropDownViews.add(createPriceListView());
         dropDownViews.add(filterView);
         if(dropDownMenu != null){
             dropDownMenu.setMenuData(Arrays.asList(tabTitles), dropDownViews);
@@ -477,7 +503,7 @@
             @Override
             public void onTabSelected(String tabText) {
                 // Opening the filter tab asks the filter view to refresh its total car count.
-                if(tabText.equals(tabTitles[2])){
+                if(tabText.equals(tabTitles[filterTabIndex])){
                     filterView.getTotalCarNums();
                 }
             }
@@ -838,9 +864,59 @@
     }
 
     /**
-     * Does nothing unless given a FormInfo. It clears all tags and the extra filters, then takes
-     * makeId from getMobile, modelId from getAddress, and the tag labels from getCity and
-     * getRemark. It does not reload.
+     * Builds the list under the price tab. Picking a row applies its bounds, mirrors them in the
+     * "价格" tag and reloads.
+     */
+    private ListView createPriceListView() {
+        ListView priceListView = new ListView(getActivity());
+        priceListView.setDivider(null);
+        priceAdapter = new SpinnerDropDownAdapter(getActivity(), Arrays.asList(priceTitles));
+        priceListView.setAdapter(priceAdapter);
+        priceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    priceAdapter.setSelectedPosition(position);
+                    minPrice = priceRanges[position][0];
+                    maxPrice = priceRanges[position][1];
+
+                    // Row 0 is "不限", so there is nothing to show as a tag. The key must stay the
+                    // one that the tag delete listener handles.
+                    if (position == 0) {
+                        tagFlowLayout.removeTag("价格");
+                    } else {
+                        tagFlowLayout.addTag("价格", priceTitles[position]);
+                    }
+
+                    // The tab keeps its "价格" title, because the tag already shows the choice.
+                    dropDownMenu.closeMenu();
+                    reloadData();
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        return priceListView;
+    }
+
+    /**
+     * Clears the price bounds and moves the price tab back to "不限". It neither removes the "价格"
+     * tag nor reloads. Callers must do both themselves where needed.
+     */
+    private void resetPrice() {
+        minPrice = 0;
+        maxPrice = 0;
+        if(priceAdapter != null){
+            priceAdapter.setSelectedPosition(0);
+        }
+    }
+
+    /**
+     * Does nothing unless given a FormInfo. It clears all tags, the price and the extra filters,
+     * then takes makeId from getMobile, modelId from getAddress, and the tag labels from getCity
+     * and getRemark. It does not reload.
      */
     public void onMakeSelected(Object selected) {
         //取消所有选择中状态
@@ -850,6 +926,8 @@
             makeId = formInfo.getMobile();
             modelId = formInfo.getAddress();
             filtrateMoreInfo = null;
+            // All tags go below, so a price left set here would filter without being shown.
+            resetPrice();
             tagFlowLayout.removeAllTags();
             tagFlowLayout.addTag("品牌", formInfo.getCity());
             tagFlowLayout.addTag("车系", formInfo.getRemark());
